The toolbar's right text and right icon always run their click hooks, with no way to turn them off for a while. A screen that submits something from the right text, such as a "提交" button, can have its hook run again while the first submission is still going. Its only choices are to hide the button or to keep its own flag. Each of the two right-hand actions should be switchable off and back on, independently. While off, a tap does nothing, and a layout can show that state. Both stay enabled by default.

Right now the class offers two kinds of control over the right-hand side of the toolbar. There are observable strings and resource ids for what it shows, and observable ints for whether each part is VISIBLE or GONE. The clicks go through three BindingCommand fields. Each one calls the protected method of the same name without any condition. So as long as the right text or icon is on screen, every tap reaches rightTextOnClick or rightIconOnClick.

That is a real gap for the kind of screen this toolbar serves. SchedulingViewModel sets the right text to "提交" and overrides rightTextOnClick, which is a submit action. Today two quick taps, or a tap while a request is still pending, call that override twice.

A subclass has only two ways out. It can call setRightTextVisible(View.GONE), which makes the button vanish and changes the toolbar's layout mid-action. Or it can keep a private boolean and check it at the top of its own override. The second works, but every screen that needs it would write the same few lines. The layout would still have nothing to bind to for showing the button as inactive.

What I want is a per-action "enabled" state next to the visibility state, held in the same observable style. I'll use an ObservableBoolean for the right text and another for the right icon. Each starts at true, and the matching command checks it before calling the hook. Starting at true matters most. Every existing subclass, such as ReportListViewModel overriding rightIconOnClick or SchedulingViewModel overriding rightTextOnClick, must keep getting exactly the clicks it gets today without calling anything new.

The check belongs in the BindingAction and not in the protected hooks. The hooks exist to be overridden, and SchedulingViewModel and ReportListViewModel already override them without calling super. A guard inside the base rightTextOnClick would be skipped by those overrides and protect nothing. The command fields are where every tap arrives before any subclass code runs, so the guard has to live there.

For the same reason, the hook itself does not change its signature or gain a parameter. Subclasses keep overriding rightTextOnClick() and rightIconOnClick() as they do now.

I am choosing ObservableBoolean over a plain boolean because of how the rest of the class works. Everything else a layout might need is observable and public: titleText, rightText, the three visibility ObservableInts and rightIconObservable. A plain field would not notify the toolbar layout when the state changes, for example to dim the text.

The generated toolbar binding currently reads only the visibility observables, the icon, the title and the right text. So until the layout XML gains a binding for the new fields, disabling changes behaviour but not appearance. That is acceptable for this step. The field comments will say what the observables are for, so the layout can pick them up later.

The setters follow the existing pattern: setRightTextEnabled(boolean) and setRightIconEnabled(boolean) write straight into the observables, like setRightTextVisible does. I am also adding isRightTextEnabled() and isRightIconEnabled(). A subclass can then ask for the current state without reaching into the field. That is convenient inside an override that wants to re-enable only after a successful result.

The setters are public, like the visibility setters, and not protected like setRightIcon. A screen's fragment or a child component may reasonably toggle them, just as callers already toggle visibility from outside.

I am leaving backOnClick alone on purpose. The back command is final, its default is finish(), and ReportDetailViewModel overrides the hook to intercept it. A switch that silently swallows back presses is a different feature with different risks, so it stays outside this change.

The enabled states and visibility are also independent. A GONE right text that is disabled stays disabled when it becomes visible again, and a visible one that is enabled behaves exactly as now. The text and icon flags don't affect each other either: turning off the right icon leaves the right text clickable.

Two examples. Take a SchedulingViewModel-like subclass whose rightTextOnClick override first calls setRightTextEnabled(false) and then starts a request. Today, two taps give two calls of the override. With the new lines, the first tap finds rightTextEnabledObservable true and calls the override, which sets it to false. The second tap finds it false and returns before rightTextOnClick is reached, so there is exactly one call. When the request finishes, setRightTextEnabled(true) lets the next tap through again.

Second example: a subclass that never touches the new setters, say one that only calls setRightIconVisible(View.VISIBLE) and overrides rightIconOnClick. The flag is true from construction, so each tap calls the override just as it does today.

The class header comment currently says each BindingCommand calls the protected method of the same name. I'll extend it to say the two right-hand commands skip the call while their action is disabled, so the comment stays true. The javadoc on rightTextOnClick says tapping has no effect by default. That stays correct, but I'll add that the hook is also not called while the right text is disabled, and give rightIconOnClick a matching note.

A test should pin down four things. A fresh ToolbarViewModel reports both actions as enabled. Executing rightTextOnClick with the flag false does not invoke an overridden hook. Setting it back to true makes the next execution invoke the hook once. Disabling the icon has no effect on the text command, and the reverse. A fifth check is worth having: the back command keeps calling backOnClick regardless of either flag.

A subclass that calls rightTextOnClick() directly, rather than going through the command, still runs the hook. The flag gates taps from the toolbar, not code paths the subclass chooses itself.

@@ -4,7 +4,9 @@
  * hooks. The setters write straight into the observable fields, so a bound view updates on the
  * next change notification. Each BindingCommand calls the protected method of the same name, so
  * subclasses change click behaviour by overriding backOnClick, rightTextOnClick or
- * rightIconOnClick rather than replacing the commands.
+ * rightIconOnClick rather than replacing the commands. The right text and the right icon can each
+ * be switched off as actions; while one is off, its command drops the click before the hook runs.
+ * Both start enabled.
  */
 package cn.com.draralor.moaplus.ui.base;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -48,6 +51,14 @@
      * 右边图标的资源Id
      */
     public ObservableInt rightIconObservable = new ObservableInt();
+    /**
+     * 右边文字是否可点击，默认可点击；布局可绑定此值显示不可用状态
+     */
+    public ObservableBoolean rightTextEnabledObservable = new ObservableBoolean(true);
+    /**
+     * 右边图标是否可点击，默认可点击；布局可绑定此值显示不可用状态
+     */
+    public ObservableBoolean rightIconEnabledObservable = new ObservableBoolean(true);
 
     public ToolbarViewModel(@NonNull Application application, M model) {
         super(application, model);
@@ -88,6 +99,31 @@
         rightIconObservable.set(iconRes);
     }
 
+    /**
+     * Switches the right text on or off as an action. While it is off, a click on the right text
+     * is dropped and rightTextOnClick is not called. Visibility is not touched, so the text stays
+     * on screen; a layout that wants a greyed-out look binds rightTextEnabledObservable.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightTextEnabledObservable.set(enabled);
+    }
+
+    public boolean isRightTextEnabled() {
+        return rightTextEnabledObservable.get();
+    }
+
+    /**
+     * Same as setRightTextEnabled, for the right icon and rightIconOnClick. The two flags are
+     * independent of each other.
+     */
+    public void setRightIconEnabled(boolean enabled) {
+        rightIconEnabledObservable.set(enabled);
+    }
+
+    public boolean isRightIconEnabled() {
+        return rightIconEnabledObservable.get();
+    }
+
 
     //退出界面（返回键）
     public final BindingCommand backOnClick = new BindingCommand(new BindingAction() {
@@ -102,6 +138,11 @@
     public BindingCommand rightTextOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Checked here rather than in the hook, because subclasses override the hook without
+            // calling super; a disabled right text swallows the click before any of them runs.
+            if (!rightTextEnabledObservable.get()) {
+                return;
+            }
             rightTextOnClick();
         }
     });
@@ -109,6 +150,9 @@
     public BindingCommand rightIconOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!rightIconEnabledObservable.get()) {
+                return;
+            }
             rightIconOnClick();
         }
     });
@@ -127,11 +171,16 @@
 
     /**
      * Does nothing unless a subclass overrides it, so tapping the right text has no effect by
-     * default.
+     * default. A tap does not reach this method while the right text is disabled through
+     * setRightTextEnabled(false).
      */
     protected void rightTextOnClick() {
     }
 
+    /**
+     * Does nothing unless a subclass overrides it. A tap does not reach this method while the
+     * right icon is disabled through setRightIconEnabled(false).
+     */
     protected void rightIconOnClick() {
     }
 
